The Barbarians card only reports group totals: hitpoints and damage per second are the per-unit table values multiplied by four. A guide page cannot show what a single barbarian has, and damage per hit, which the level table already holds, is never reported at all. The group size also appears in several places: as the multiplier in both stat methods and as the "x4" Count text in every language. The card should also report per-unit hitpoints, per-unit damage per hit and per-unit damage per second, group damage per hit, and the number of units deployed. All of them should come from one place, so the figures cannot drift apart.

Both stat overrides do the same thing today. `getHitpoints` and `getDamagePerSecond` each take the current level's row from `levelTable`, pick a column (1 for hitpoints, 3 for damage per second), parse it with `Integer.valueOf` and multiply by a literal 4. The comment on `getDamagePerSecond` even says that column 2, damage per hit, is not used. So the card carries per-unit data for three stats but exposes only two of them, and only as group totals. The per-unit number that the table actually stores cannot be reached from outside.

The group size is written out five times. It is the literal 4 in both methods, and it is the string "x4" in each of the three language rows of `attributeValues`. The class Javadoc asks the reader to keep Count and x4 lined up, but nothing in the code makes that happen. If someone edits one spot and misses another, the Count shown to the user and the totals would disagree without any warning.

My plan is a private `UNIT_COUNT` constant of 4. I declare it before the tables and build the Count value as `"x" + UNIT_COUNT` in all three languages. Because `UNIT_COUNT` is a compile-time constant, that expression yields exactly the string "x4" as before. Labels, values and headings handed to `UnitCard` therefore stay identical. Both totals then multiply by `UNIT_COUNT` instead of a bare 4.

For reading the table I add a private `levelCell(int column)` helper holding the one expression both methods repeat today, `Integer.valueOf(levelTable[getLevel()-1][column])`. The note that `getLevel()` must lie between 1 and the number of rows moves onto that helper, because it is now the only place that indexes the table. The bound itself does not change. An out-of-range level fails in the same way it does now, and so does a cell that does not parse as an integer. I leave the packed row string alone. Row 13 is separated by spaces rather than tabs, and how `UnitCard` splits that row still has to be checked. That is a data question, separate from this feature, and the helper neither hides nor worsens it.

On top of the helper I add public per-unit readers. `getHitpointsPerUnit` reads column 1, `getDamagePerHitPerUnit` reads column 2, and `getDamagePerSecondPerUnit` reads column 3. I also add `getGroupDamagePerHit` as the per-hit counterpart of the existing totals, and `getUnitCount` so a page can show the size without parsing "x4". `getHitpoints` and `getDamagePerSecond` now call the per-unit readers and multiply by `UNIT_COUNT`. This way each total is defined in terms of the per-unit value, not computed twice by two copies of the same expression. The new readers return `double` like the existing stat methods, so callers can mix them freely. `getUnitCount` returns `int` because it is a count.

I considered two other ways to do this. One is to change `getHitpoints` to return the per-unit value and let callers multiply. That would change what every existing caller gets, and `CardCatalog` builds this card as a plain `UnitCard` whose consumers probably rely on the group totals. The other is to reuse `getCountGrowth` or the `Count` attribute string as the source of the size. The first is a growth factor of 0.1, not a count, and parsing a localized display string for arithmetic is fragile. A dedicated constant is the narrowest change and matches what the tables already express.

Numbers should stay exactly the same. The old code multiplied two ints and widened the result. The new code widens the int cell to double and multiplies by 4. For values this small both give the same exact result. At level 1 the row is 300, 75, 50. Today `getHitpoints` gives 1200 and `getDamagePerSecond` gives 200, and those stay 1200 and 200. The new readers give 300 hitpoints per unit, 75 damage per hit per unit, 50 damage per second per unit, a group damage per hit of 300, and a unit count of 4. At level 10 the row is 699, 174, 116. The totals stay 2796 and 464, and the new readers give 699, 174, 116 and a group hit of 696.

The new names are meant to be distinct from anything `UnitCard` probably declares, so they add methods rather than override. That is worth confirming when it compiles, since `UnitCard` defines stat getters of its own. If one of these names already existed there as final, the build would say so at once. The only caller of the constructor, `new Barbarians()` in `CardCatalog`, still compiles and gets the same object.

A few comments have to follow the change. The header comment now says that totals are built from per-unit readers that callers can also use directly. The class Javadoc says that Count is built from the group size. The comment on `getDamagePerSecond` no longer claims that column 2 is unused. The level-1 examples in the comments stay, because they are still true.

A test should pin down that, at level 1, the totals are still 1200 and 200. It should check that each per-unit reader equals the raw cell, and that `getGroupDamagePerHit` equals `getDamagePerHitPerUnit` times `getUnitCount`. It should check that `getUnitCount` is 4, and that the Count value in each language is still exactly "x4". A second level, such as level 10, guards against an off-by-one in the row index. A level of 0 should still fail as it does now rather than quietly read the wrong row.

@@ -1,19 +1,21 @@
 /*
- * Defines a card whose stats come straight from the per-level table, scaled for a group. Hitpoints
- * and damage per second read the current level's row from levelTable and multiply it by four, the
- * same figure shown in the Count attribute value x4. Localized label, value and heading tables
- * plus the packed row string are handed to UnitCard, and the other overrides return fixed
- * constants.
+ * Defines a card whose stats come straight from the per-level table, scaled for a group. Per-unit
+ * hitpoints, damage per hit and damage per second read the current level's row from levelTable;
+ * the group totals multiply them by UNIT_COUNT, the same figure shown in the Count attribute value
+ * x4. Localized label, value and heading tables plus the packed row string are handed to UnitCard,
+ * and the other overrides return fixed constants.
  */
 package com.pritedex.guide.royale;
 
 public final class Barbarians extends UnitCard {
     /**
      * Each table's inner arrays follow the order English, Russian, Italian. Within a language,
-     * names and values pair by index, so Count lines up with x4.
+     * names and values pair by index, so Count lines up with the x4 built from UNIT_COUNT.
      */
     private static final String[][] attributeNames = {{"Hit Speed", "Speed", "Deploy Time", "Range", "Target", "Count"}, {"Скорость атаки", "Скорость", "Время выхода", "Дальнобойность", "Цель", "Количество"}, {"Velocità colpi", "Velocità", "Tempo schieramento", "Portata", "Bersagli", "Conteggio"}};
-    private static final String[][] attributeValues = {{"1.5 sec", "Medium", "1 sec", "Melee", "Ground", "x4"}, {"1.5 с.", "Средняя", "1 с.", "Ближняя", "Земля", "x4"}, {"1.5 sec", "Media", "1 sec", "Mischia", "Terra", "x4"}};
+    /** Number of barbarians one card deploys; every group figure is the per-unit cell times this. */
+    private static final int UNIT_COUNT = 4;
+    private static final String[][] attributeValues = {{"1.5 sec", "Medium", "1 sec", "Melee", "Ground", "x" + UNIT_COUNT}, {"1.5 с.", "Средняя", "1 с.", "Ближняя", "Земля", "x" + UNIT_COUNT}, {"1.5 sec", "Media", "1 sec", "Mischia", "Terra", "x" + UNIT_COUNT}};
     private static final String[][] levelColumnNames = {{"Level", "Hitpoints", "Damage per Hit", "Damage per second"}, {"Уровень", "Здоровье", "Урон", "Урон в секунду"}, {"Livello", "Punti ferita", "Danno", "Danni al secondo"}};
 
     public Barbarians() {
@@ -22,16 +24,34 @@
 
     @Override
     public final double getHitpoints() {
-        // Column 1 is hitpoints per unit, so the level 1 cell of 300 becomes 1200. getLevel() must
-        // lie between 1 and the number of rows.
-        return Integer.valueOf(levelTable[getLevel()-1][1]) * 4;
+        // Column 1 is hitpoints per unit, so the level 1 cell of 300 becomes 1200.
+        return getHitpointsPerUnit() * UNIT_COUNT;
     }
 
     @Override
     public final double getDamagePerSecond() {
-        // Column 3 is per-unit damage per second, so level 1 gives 50 × 4 = 200. Column 2, damage
-        // per hit, is not used.
-        return Integer.valueOf(levelTable[getLevel()-1][3]) * 4;
+        // Column 3 is per-unit damage per second, so level 1 gives 50 × 4 = 200.
+        return getDamagePerSecondPerUnit() * UNIT_COUNT;
+    }
+
+    /** Hitpoints of a single barbarian at the current level, the raw column 1 cell. */
+    public final double getHitpointsPerUnit() {
+        return levelCell(1);
+    }
+
+    /** Damage per hit of a single barbarian at the current level, the raw column 2 cell. */
+    public final double getDamagePerHitPerUnit() {
+        return levelCell(2);
+    }
+
+    /** Damage per hit of the whole group, so level 1 gives 75 × 4 = 300. */
+    public final double getGroupDamagePerHit() {
+        return getDamagePerHitPerUnit() * UNIT_COUNT;
+    }
+
+    /** Damage per second of a single barbarian at the current level, the raw column 3 cell. */
+    public final double getDamagePerSecondPerUnit() {
+        return levelCell(3);
     }
 
     @Override
@@ -84,6 +104,11 @@
         return 0.1;
     }
 
+    /** How many barbarians one card deploys, matching the Count attribute value. */
+    public final int getUnitCount() {
+        return UNIT_COUNT;
+    }
+
     @Override
     protected final double getSplashGrowth() {
         return 0.0;
@@ -93,4 +118,12 @@
     protected final double getBaseGrowth() {
         return 0.0;
     }
+
+    /**
+     * Reads one numeric cell from the current level's row. getLevel() must lie between 1 and the
+     * number of rows.
+     */
+    private int levelCell(int column) {
+        return Integer.valueOf(levelTable[getLevel()-1][column]);
+    }
 }
